Returning a performance bond gives the user no feedback when a request fails outright. When the transfer-type load, approver list, attachment upload or save hits a transport error, the presenter only hides the loading indicator and never tells the screen. A failed submission then looks like nothing happened.

Any reply with a tag other than 1, 2 or 3 is also reported as the save outcome. A missing reply or a missing code crashes instead of failing.

Each request's failure, whatever its cause, should reach the same failure callback its non-200 reply already uses. Stray tags should not pose as saves.

The presenter sends four kinds of request, each with a bare integer tag. The transfer-type load uses 1, the approver list 2, the attachment upload 3 and the save 99. Every reply comes back through one of two callbacks. `onSuccess` hides the loading indicator and walks an if-else chain over 1, 2 and 3. In each branch it compares `resultBean.getCode()` with "200" and calls either the success or the failure method on the view. Everything that is not 1, 2 or 3 falls into the final else and is treated as the save reply. `onUnKnownError(int type)` receives the same kind of tag but does nothing with it except `getView().hideLoading()`.

That second callback is the real gap. Its `type` parameter is probably the tag the request was sent with, the same one `onSuccess` receives. Yet a save that dies on the network calls neither `onSaveSuccess` nor `onSaveFailed`. The spinner disappears and the form sits there as if the tap never happened, so the user will likely press submit again.

The same holds for an upload. `commitData` never runs, and neither does `onAttachmentUploadFailed`. A transfer-type load that fails in transport leaves the type picker empty without `onTransferTypeFailed`. The approver fallback, started from `onNoData`, reports nothing at all on a transport error. By contrast, when the application lookup itself errors, `onApprovalPeopleFailed` is already called.

The failure callbacks the view needs already exist and are already wired to the non-200 branches. So the fix is not new view methods. It is routing: a tag should map to one failure callback, and both the non-200 path and the transport-error path should use that mapping. I want a single private method that takes the tag and calls the matching failure on the view. `onSuccess` calls it when the reply is not a success, and `onUnKnownError` calls it after hiding loading. That keeps the two failure paths from drifting apart, which is the obvious risk if I just pasted four more calls into `onUnKnownError`.

The catch-all else is the second weakness. It means tag 99 has no branch of its own and is recognised only by not being anything else. If a model ever answered with some other tag, say 5 with code "200", the screen would run `onSaveSuccess` for something that was never a save. I want 99 handled explicitly and anything unrecognised ignored. Ignoring is the honest choice: the presenter never asked for such a reply, so there is no view callback that fits it. For the tags this class actually sends, nothing changes.

With four tags now appearing in the senders, in `onSuccess` and in the failure router, the bare numbers 1, 2, 3 and 99 become a liability. A typo in one place would silently route a reply to the wrong handler. I will give them private static final int names in the class, with short Chinese comments in the style of the existing ones. They are compile-time constants, so they can serve as `case` labels in a switch.

I will use switch statements instead of the if-else chain. A switch makes the one-tag-one-outcome shape explicit, and the `default` branch becomes the documented place where unknown tags are dropped. The numeric values themselves stay 1, 2, 3 and 99. The model layer and whatever it does with the tag must not notice any difference.

The "200" check moves into a small helper that is written as `"200".equals(resultBean.getCode())` and also requires a non-null bean. Today a reply whose code is null throws a NullPointerException inside `onSuccess`, after loading is hidden but before any view callback. The user then gets the same silent screen as with a transport error, and the exception may take the activity down too. Treating a null bean or null code as a failure sends it through the same failure routing, which is what "every failure reaches its failure callback" means.

With the success check done once at the top, the switch only needs the success calls. These are `onTransferTypeLoaded` with the `BidDepositTransferTypeBean` cast, `onApprovalPeopleLoaded` with the `ApprovalPeopleBean` cast, `commitData(resultBean.getInfo())` and `onSaveSuccess`.

Take a save whose network call fails, so the model calls `onUnKnownError(99)`. Today the loading hides and nothing else happens. Afterwards loading hides and the failure router calls `onSaveFailed`, the same callback a reply with code "500" and tag 99 already triggers. An upload reply with tag 3 and code "500" behaves as it does today: loading hides, then `onAttachmentUploadFailed`. A reply with tag 3 and code "200" still hides loading and passes `getInfo()` to `commitData`. A reply tagged 5 with code "200" currently triggers `onSaveSuccess`; afterwards it only hides loading. A reply tagged 1 whose code is null currently throws; afterwards it calls `onTransferTypeFailed`.

Some behaviour I leave alone. `onSuccess` still calls `hideLoading` first, including for the approver list, which was started without `showLoading`; that pairing is outside this task. The compress callbacks `c` and `d_` already report both outcomes and stay as they are. `loadApData` keeps calling `onApprovalPeopleFailed` from its `onError`. The `isCache` flag was unused before and stays unused. Nothing public changes name or signature. The activity that binds this presenter through `@MvpPreImpl` sees the same contract methods, and its only visible difference is that failure callbacks now also arrive on transport errors.

The inline comments at each call site describe the old routing: "Tag 1 returns …", "Tag 3: …" and "Tag 99 has no branch of its own in onSuccess and is taken by the final else". The file header also says everything but 1, 2 and 3, "including 99", is treated as the save result. All of these become false, so I rewrite them to name the constants and say that transport errors take the failure path.

A test with a mocked view should pin this down. For each of the four tags it should check that `onUnKnownError(tag)` calls exactly the matching failure method after `hideLoading`. It should check that a non-200 reply and a null-code reply for each tag call the same method. It should check that a "200" reply calls only the matching success method with the right argument. Finally, it should check that `onSuccess` and `onUnKnownError` with an unknown tag call `hideLoading` and nothing else on the view.

@@ -1,9 +1,11 @@
 /*
- * Presenter for returning a performance bond. It loads transfer types (tag 1), and looks up
- * approval data through AppUiUtil with the approver list (tag 2) as fallback. It also passes
- * images to the a.a() helper, uploads files (tag 3) and saves the form under tag 99. onSuccess
- * checks tags 1, 2 and 3 in an if-else chain and treats everything else, including 99, as the save
- * result. c and d_ clear loading and report file results to the view.
+ * Presenter for returning a performance bond. It loads transfer types (TAG_TRANSFER_TYPE), and looks
+ * up approval data through AppUiUtil with the approver list (TAG_APPROVAL_PEOPLE) as fallback. It
+ * also passes images to the a.a() helper, uploads files (TAG_UPLOAD) and saves the form under
+ * TAG_SAVE. Every reply is routed by its tag: a "200" code goes to the matching success callback,
+ * while any other code, a missing reply or a transport error (onUnKnownError) goes to the matching
+ * failure callback. Replies with a tag this presenter never sends are ignored. c and d_ clear
+ * loading and report file results to the view.
  */
 package com.oa.sihongyj.presenter;
 
@@ -24,13 +26,22 @@
 
 public class ReturnPBAcPreImpl extends ReturnPeformanceBondAcContract.IPresenter implements DataView, a.b {
 
+    /** 转账类型 */
+    private static final int TAG_TRANSFER_TYPE = 1;
+    /** 审批人列表 */
+    private static final int TAG_APPROVAL_PEOPLE = 2;
+    /** 附件上传 */
+    private static final int TAG_UPLOAD = 3;
+    /** 保存履约保证金退还 */
+    private static final int TAG_SAVE = 99;
+
 
     @Override
     public void loadBidDepositType() {
         getView().showLoading();
-        // Tag 1 returns a BidDepositTransferTypeBean for onTransferTypeLoaded, or calls
-        // onTransferTypeFailed on a non-200 code.
-        ApplyModelImpl.getInstance().bidDepositTransferType(getView().getContext2(), 1, this);
+        // TAG_TRANSFER_TYPE returns a BidDepositTransferTypeBean for onTransferTypeLoaded, or calls
+        // onTransferTypeFailed on a non-200 code or a transport error.
+        ApplyModelImpl.getInstance().bidDepositTransferType(getView().getContext2(), TAG_TRANSFER_TYPE, this);
     }
 
     /** 加载业务流程列表 业务开始*/
@@ -70,7 +81,8 @@
     private void loadApList(String applyDode) {
         // The approver request shows no loading first; its result still runs hideLoading in
         // onSuccess.
-        ApplyModelImpl.getInstance().getApList(getView().getContext2(), 2, applyDode, this);//加载审批人
+        // A non-200 code or a transport error calls onApprovalPeopleFailed.
+        ApplyModelImpl.getInstance().getApList(getView().getContext2(), TAG_APPROVAL_PEOPLE, applyDode, this);//加载审批人
     }
     /** 加载业务流程列表 业务结束*/
 
@@ -86,9 +98,9 @@
     @Override
     public void uploadImages(List<String> imgList) {
         getView().showLoading();
-        // Tag 3: a "200" code hands the response info to commitData, otherwise
-        // onAttachmentUploadFailed is called.
-        FileUploadImpl.getInstance().UpList(getView().getContext2(), 3, imgList, this);
+        // TAG_UPLOAD: a "200" code hands the response info to commitData; any other code or a
+        // transport error calls onAttachmentUploadFailed.
+        FileUploadImpl.getInstance().UpList(getView().getContext2(), TAG_UPLOAD, imgList, this);
     }
 
     //发送数据——履约保证金转入返回创建
@@ -104,8 +116,9 @@
                                       String dic_bond_text, String perform_code) {
         getView().showLoading();
         // Seventeen strings, the bid-deposit fields plus perform_code, go through in declared
-        // order. Tag 99 has no branch of its own in onSuccess and is taken by the final else.
-        ApplyTaxModelImpl.getInstance().savePerformance(getView().getContext2(), 99, user_code, per_id
+        // order. TAG_SAVE replies call onSaveSuccess on "200"; any other code or a transport error
+        // calls onSaveFailed.
+        ApplyTaxModelImpl.getInstance().savePerformance(getView().getContext2(), TAG_SAVE, user_code, per_id
                 , competition_name
                 , annex_remark
                 , assurance_money
@@ -128,38 +141,61 @@
     @Override
     public void onUnKnownError(int type) {
         getView().hideLoading();
+        // A transport error reaches the same failure callback as a non-200 reply with the same tag.
+        notifyFailure(type);
     }
 
     @Override
     public <T extends BaseBean> void onSuccess(int type, boolean isCache, T resultBean) {
         getView().hideLoading();
-        // Example: a save reply with tag 99 skips the checks for 1, 2 and 3; code "200" then calls
-        // onSaveSuccess, and anything else calls onSaveFailed. Any other unlisted tag would be
-        // treated the same way.
-        if (1 == type) {
-            if (resultBean.getCode().equals("200")) {
+        // Example: a save reply with TAG_SAVE and code "200" calls onSaveSuccess; any other code,
+        // or a missing reply, calls onSaveFailed. A tag this presenter never sends is ignored.
+        if (!isOk(resultBean)) {
+            notifyFailure(type);
+            return;
+        }
+        switch (type) {
+            case TAG_TRANSFER_TYPE:
                 getView().onTransferTypeLoaded((BidDepositTransferTypeBean) resultBean);
-            }else {
+                break;
+            case TAG_APPROVAL_PEOPLE:
+                getView().onApprovalPeopleLoaded((ApprovalPeopleBean) resultBean);
+                break;
+            case TAG_UPLOAD:
+                getView().commitData(resultBean.getInfo());
+                break;
+            case TAG_SAVE:
+                getView().onSaveSuccess();
+                break;
+            default:
+                // 未知标记：不是本页面发出的请求，不当作保存结果处理
+                break;
+        }
+    }
+
+    /** 判断返回结果是否成功 */
+    private boolean isOk(BaseBean resultBean) {
+        return resultBean != null && "200".equals(resultBean.getCode());
+    }
+
+    /** 根据请求标记通知界面对应的失败 */
+    private void notifyFailure(int type) {
+        switch (type) {
+            case TAG_TRANSFER_TYPE:
                 getView().onTransferTypeFailed();
-            }
-        } else if (2 == type) {
-            if (resultBean.getCode().equals("200")) {
-                getView().onApprovalPeopleLoaded((ApprovalPeopleBean) resultBean);
-            }else {
+                break;
+            case TAG_APPROVAL_PEOPLE:
                 getView().onApprovalPeopleFailed();
-            }
-        } else if (3 == type) {
-            if (resultBean.getCode().equals("200")) {
-                getView().commitData(resultBean.getInfo());
-            }else {
+                break;
+            case TAG_UPLOAD:
                 getView().onAttachmentUploadFailed();
-            }
-        } else {
-            if (resultBean.getCode().equals("200")) {
-                getView().onSaveSuccess();
-            }else {
+                break;
+            case TAG_SAVE:
                 getView().onSaveFailed();
-            }
+                break;
+            default:
+                // 未知标记：没有对应的失败回调
+                break;
         }
     }
 
